The time label on the new RGB dimming screen changes format depending on how it was last updated. While the seek bar is dragged, it shows a readable breakdown such as "1500 ms (1.5 s)" or "150 s (2m 30 s)". When the finger is lifted, or when the screen opens, or when another time mode is picked, the label drops back to the bare number. Users see the breakdown appear and vanish. The label should always show the same readable breakdown for the current step and mode, whatever updated it. The stored time and mode values must stay exactly as they are.

The screen has one label, txtTimeTitle, that describes the effect time. Its text is built in four different kinds of places. The onProgressChanged callback runs while the seek bar is dragged. The onStopTrackingTouch callback runs on release. loadModeAndTime fills in the preset values when the screen opens. Each of the four radio listeners relabels the current progress when the unit changes. Each place has its own copy of the unit arithmetic, and only onProgressChanged adds the breakdown.

The result is visible inconsistency. In mode 0 with progress 150, dragging shows "1500 ms (1.5 s)". As soon as the finger lifts, onStopTrackingTouch runs its own switch and overwrites the label with "1500 ms". In mode 3 with progress 15, dragging shows "150 s (2m 30 s)", but release gives "150 s". Clicking the 10 s radio button with the bar already at 15 also gives only "150 s". The breakdown exists only during the drag.

The cause is duplication. The rule that says "add seconds once milliseconds reach a second, add minutes once seconds reach a minute" is written out in only one of the switches. The others were never brought up to date. Patching the breakdown into each of the other switches would leave seven copies of the same formatting to drift apart again. So I want one method that owns the label text for a given mode and step.

I plan an updateTimeLabel(int modetime, int progress) method next to getMode, because getMode is where the mode numbering (0: 10ms, 1: 100ms, 2: 1s, 3: 10s) is already documented. It converts the step to the mode's unit and writes the time string, a colon and the formatted value into txtTimeTitle. For any mode outside 0..3 it returns without touching the label. That matches how all three existing switches treat their default branch, and it keeps the promise in the loadModeAndTime comment that an unknown mode leaves the label as it was.

The formatting itself goes into two small static helpers, one for millisecond totals and one for second totals. Keeping them static and free of views means a plain unit test can exercise them without an activity.

The millisecond helper reproduces the current drag behaviour exactly. If the total divided by 1000 is above zero, it computes whole seconds, then minutes and leftover seconds. With at least one minute it shows the "m … s" form. Otherwise it shows the decimal seconds using the same float expression, (float)((float)ms/1000.0), so "1.5" stays "1.5". Below a second it shows only the millisecond count.

In practice the minute branch cannot be reached from the millisecond modes. The largest step is 255, so mode 0 tops out at 2550 ms and mode 1 at 25500 ms, both well under a minute. I keep the branch anyway because the drag code has it today. Dropping it would be a behaviour change outside the scope of this task.

The second helper shows the "m … s" breakdown once the total is 60 or more, and the plain count otherwise. That is exactly what cases 2 and 3 of onProgressChanged do now.

With the helpers in place, each caller shrinks to a single call. onProgressChanged keeps its getMode call and hands the mode and progress to updateTimeLabel. onStopTrackingTouch still pads the progress with getValue and stores it through setTime, and then calls updateTimeLabel instead of its own switch. The storing is deliberately left untouched: the saved time counts raw steps, and a change in how the label looks must not leak into what gets inserted.

In loadModeAndTime, each case keeps only its radio button check. A single updateTimeLabel(mode, time) call follows the switch. For the preset, which is mode 2 with time "005", the label stays "5 s", because 5 is below 60.

The radio listeners keep their setModeTime calls and pass their fixed mode index with the current progress. Two of them currently multiply progress in place before building the text. That multiplication moves into updateTimeLabel, so those reassignments go away.

Some comments change meaning and need mending. The onProgressChanged comment describes per-case breakdown logic; it should instead say the label uses the same format everywhere. The onStopTrackingTouch example says progress 25 in mode 1 "shows 2500 ms"; it now shows "2500 ms (2.5 s)". The comment on the 100 ms listener should mention the added seconds. The comments on the 1 s and 10 s listeners should mention the minute breakdown.

Two more worked examples show the new behaviour. With the bar at 15 in mode 3, clicking the 10 s radio today gives "150 s"; afterwards it gives "150 s (2m 30 s)". With the bar at 9 in mode 0, every path gives "90 ms" both before and after, because 90/1000 is 0. At exactly 1000 ms the label becomes "1000 ms (1.0 s)", the same as the drag shows today.

Nothing a caller relies on changes. The activity is still launched by intent from the dimming manager, and its public methods keep their names and signatures. VSTRGBDimming receives the same setTime, setModeTime and brightness values as before, and the dialog and insert logic are not involved. The only observable difference is the label text on release, on load and on mode change.

A test should pin down the static formatters at their boundaries. formatMilliseconds(900) should give "900 ms", formatMilliseconds(1000) should give "1000 ms (1.0 s)", and formatMilliseconds(1500) should give "1500 ms (1.5 s)". formatSeconds(59) should give "59 s", formatSeconds(60) should give "60 s (1m 0 s)", and formatSeconds(150) should give "150 s (2m 30 s)". On the activity side, a test should check that a mode outside 0..3 leaves whatever text txtTimeTitle already had.

@@ -147,29 +147,14 @@
   			public void onStopTrackingTouch(SeekBar seekBar) {
   				// The stored time is the raw seek-bar step from 0 to 255, padded to three digits,
   				// independent of the mode. Only the label multiplies by the mode's unit; for
-  				// example, progress 25 in mode 1 stores "025" and shows 2500 ms.
+  				// example, progress 25 in mode 1 stores "025" and shows 2500 ms (2.5 s).
   				int progress=seekBar.getProgress();
   				int modetime=getMode();
   				
   				String timeVal=getValue(progress);
   				vstrgbDimming.setTime(timeVal);
   				
-  				switch (modetime) {
-			case 0://10 ms
-				txtTimeTitle.setText(getString(R.string.time) + ": " + (progress*10) + " ms");
-				break;
-			case 1://100ms
-				txtTimeTitle.setText(getString(R.string.time) + ": " + (progress*100) + " ms");
-				break;
-			case 2://1s
-				txtTimeTitle.setText(getString(R.string.time) + ": " + progress + " s");
-				break;
-			case 3:
-				txtTimeTitle.setText(getString(R.string.time) + ": " + (progress*10) + " s");
-				break;
-			default:
-				break;
-			};
+  				updateTimeLabel(modetime, progress);
   			}
   			
   			@Override
@@ -179,65 +164,10 @@
   			@Override
   			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
   				// Updates only the label while dragging; the time value itself is saved on
-  				// release. Each case converts the step to the mode's unit and adds a minute or
-  				// decimal-second breakdown once the total reaches a second or a minute.
+  				// release. The label uses the same format as on release, on load and on a
+  				// mode change, so the breakdown does not disappear when the finger lifts.
   				int modetime=getMode();
-  				switch (modetime) {
-			case 0:
-				//time 255*10ms=2550 ms ~ 2,55 s
-				if((progress*10)/1000 > 0){
-					int s=(progress*10)/1000;
-					int ph=s/60;
-					int pp=s%60;
-					if(ph>0){
-						txtTimeTitle.setText(getString(R.string.time) + ": " + (progress*10) + " ms (" + ph +"m " + pp +" s)");
-					}else{
-						// For example, progress 150 in mode 0 is 1500 ms, so s is 1, ph is 0 and
-						// the label reads "1500 ms (1.5 s)".
-						txtTimeTitle.setText(getString(R.string.time) + ": " + (progress*10) + " ms ("+(float)((float)(progress*10)/1000.0) + " s)");
-					}
-				}else{
-				txtTimeTitle.setText(getString(R.string.time) + ": " + (progress*10) + " ms");
-				}
-				break;
-			case 1:
-				//time 255*100ms=25500 ms ~ 25,5 s
-				if((progress*100)/1000 > 0){
-					int s=(progress*100)/1000;
-					int ph=s/60;
-					int pp=s%60;
-					if(ph>0){
-						txtTimeTitle.setText(getString(R.string.time) + ": " + (progress*100) + " ms (" + ph +"m " + pp +" s)");
-					}else{
-						txtTimeTitle.setText(getString(R.string.time) + ": " + (progress*100) + " ms (" + (float)((float)(progress*100)/1000.0) + " s)");
-					}
-				}else{
-				txtTimeTitle.setText(getString(R.string.time) + ": " + (progress*100) + " ms");
-				}
-				break;
-			case 2:
-				//time 255 s ~ 4,25 phut
-				if(progress >= 60){
-					int ph=progress/60;
-					int pp=progress%60;
-					txtTimeTitle.setText(getString(R.string.time) + ": " + progress + " s (" + ph +"m " + pp +" s)");
-				}else{
-					txtTimeTitle.setText(getString(R.string.time) + ": " + progress + " s");
-				}
-				break;
-			case 3://10 s
-				// For example, progress 15 is 150 s, which is shown as "150 s (2m 30 s)".
-				if((progress*10) >= 60){
-					int ph=(progress*10)/60;
-					int pp=(progress*10)%60;
-					txtTimeTitle.setText(getString(R.string.time) + ": " + (progress*10) + " s (" + ph +"m " + pp +" s)");
-				}else{
-				txtTimeTitle.setText(getString(R.string.time) + ": " + (progress*10) + " s");
-				}
-				break;
-			default:
-				break;
-			};
+  				updateTimeLabel(modetime, progress);
   			}
   		});
     	//  Save effect to DB on click
@@ -328,23 +258,20 @@
   	switch (mode) {
 		case 0:
 			ra10ms.setChecked(true);
-			txtTimeTitle.setText(getString(R.string.time) + ": " + (time*10) + " ms");
 			break;
 		case 1:
 			ra100ms.setChecked(true);
-			txtTimeTitle.setText(getString(R.string.time) + ": " + (time*100) + " ms");
 			break;
 		case 2:
 			ra1s.setChecked(true);
-			txtTimeTitle.setText(getString(R.string.time) + ": " + time + " s");
 			break;
 		case 3:
 			ra10s.setChecked(true);
-			txtTimeTitle.setText(getString(R.string.time) + ": " + (time*10) + " s");
 			break;
 		default:
 			break;
 		}
+  	updateTimeLabel(mode, time);
   }
   public int getMode(){
   	// 0: 10ms, 1:100ms, 2:1s, 3:10s
@@ -358,6 +285,52 @@
   	}else{
   		return 3;
   	}
+  }
+  //Time label
+  public void updateTimeLabel(int modetime, int progress){
+  	// Writes the time label for a seek bar step in the given mode (0: 10ms, 1:100ms, 2:1s, 3:10s).
+  	// Millisecond modes add the seconds once the total reaches a second; second modes add a
+  	// minute breakdown once the total reaches a minute. Any other mode leaves the label as it was.
+  	String text;
+  	switch (modetime) {
+		case 0://10 ms, at most 255*10ms=2550 ms
+			text=formatMilliseconds(progress*10);
+			break;
+		case 1://100 ms, at most 255*100ms=25500 ms
+			text=formatMilliseconds(progress*100);
+			break;
+		case 2://1 s, at most 255 s
+			text=formatSeconds(progress);
+			break;
+		case 3://10 s, at most 2550 s
+			text=formatSeconds(progress*10);
+			break;
+		default:
+			return;
+		}
+  	txtTimeTitle.setText(getString(R.string.time) + ": " + text);
+  }
+  public static String formatMilliseconds(int ms){
+  	// For example, 1500 gives "1500 ms (1.5 s)" and 900 gives "900 ms".
+  	if(ms/1000 > 0){
+  		int s=ms/1000;
+  		int ph=s/60;
+  		int pp=s%60;
+  		if(ph>0){
+  			return ms + " ms (" + ph +"m " + pp +" s)";
+  		}
+  		return ms + " ms (" + (float)((float)ms/1000.0) + " s)";
+  	}
+  	return ms + " ms";
+  }
+  public static String formatSeconds(int sec){
+  	// For example, 150 gives "150 s (2m 30 s)" and 45 gives "45 s".
+  	if(sec >= 60){
+  		int ph=sec/60;
+  		int pp=sec%60;
+  		return sec + " s (" + ph +"m " + pp +" s)";
+  	}
+  	return sec + " s";
   }
   public void getBrightness(){//load brightness
   	String minb = vstrgbDimming.getMinBrightness();//ve min brightness
@@ -386,7 +359,7 @@
             	// progress in that unit. The saved time string stays unchanged because it counts
             	// steps, not milliseconds.
             	vstrgbDimming.setModeTime(0);
-            	txtTimeTitle.setText(getString(R.string.time) + ": " + progress*10 + " ms");
+            	updateTimeLabel(0, progress);
             }
         });
     }
@@ -397,11 +370,10 @@
             @Override
             public void onClick(View v) {
             	// Mode 1 stores the index and labels the step count multiplied by 100 as
-            	// milliseconds.
+            	// milliseconds, with the seconds added once the total reaches a second.
             	vstrgbDimming.setModeTime(1);
             	int progress=seekBarTime.getProgress();
-                progress=progress*100;
-    		    txtTimeTitle.setText(getString(R.string.time) + ": " + progress + " ms");
+            	updateTimeLabel(1, progress);
             }
         });
     }
@@ -411,10 +383,11 @@
 
             @Override
             public void onClick(View v) {
-            	// Mode 2 labels the step count directly as seconds.
+            	// Mode 2 labels the step count directly as seconds, with a minute breakdown
+            	// from 60 s on.
             	vstrgbDimming.setModeTime(2);
             	int progress=seekBarTime.getProgress();
-    		    txtTimeTitle.setText(getString(R.string.time) + ": " + progress + " s");
+            	updateTimeLabel(2, progress);
 
             }
         });
@@ -425,11 +398,11 @@
 
             @Override
             public void onClick(View v) {
-            	// Mode 3 labels the step count multiplied by 10 as seconds.
+            	// Mode 3 labels the step count multiplied by 10 as seconds, with a minute
+            	// breakdown from 60 s on.
             	vstrgbDimming.setModeTime(3);
             	int progress=seekBarTime.getProgress();
-                progress=progress*10;
-    		    txtTimeTitle.setText(getString(R.string.time) + ": " + progress + " s");
+            	updateTimeLabel(3, progress);
             }
         });
     }
